The contact detail screen says nothing about what it was given or what it decided. If it opens without a contact it crashes, and the stack does not say which screen launched it. If the contact or the signed-in user has no user id, the own-account check still gives an answer, and nobody can tell that it was meaningless. Please make the log show who opened the screen, what arrived, which fields are blank and which way an add tap went. Personal values must stay out of the log, and what the user sees must not change.

The screen is a short chain: startActivity packs a contact and an origin number into an Intent, readIntent unpacks them, init fills the views and reads the stored user id, and onAddClick compares two ids and picks one of two outcomes. None of these steps leaves a trace. When one of them receives something odd, the result is either a crash far from the cause or a screen that behaves plausibly for the wrong reason, so I want a record at each hand-over.

The worst case is a missing contact. startActivity puts whatever it receives into the extra, null included, and readIntent assigns the result of getParcelableExtra without looking at it. init then dereferences it, right at the first getImageUrl, and throws a NullPointerException. That happens in the new screen's own start-up, so the stack does not lead back to the caller. Several screens launch this one, and one of them passes result.get(0), so knowing the caller is worth a line.

The quieter case is the add tap. mUserId.equals(mContactOtherSearch.getUserId()) always yields an answer, even when one side is blank. With a blank own id and a real contact id it is false, and the request screen opens even if the contact is the user. With two blank ids it is true, and the tip about adding oneself appears for a contact nobody has identified. Neither result can be told from a sound one afterwards.

I use android.util.Log directly. The base library probably has some logging helper, but nothing around these methods uses one, and I would rather not guess at its name or signature. The platform class needs one import and behaves the same on every device. The tag is a shortened constant because the class name has 24 characters, and older Android versions limit a tag to 23.

What goes into the messages matters as much as where they are. A contact carries a name, a company, a picture address and an id, all of which concern a person. Printing them would be the easy way, but the questions I want answered are whether a value is there and whether it looks cut short. So a small describe helper turns each value into missing, empty or its length. It takes Object because these lines do not settle the return type of every getter, and a string or a boxed number both work that way.

Take a null contact passed with from set to 1. Today nothing is logged and the only evidence is the NullPointerException. With the new lines, startActivity first warns with the simple class name of the calling activity and from=1. Then readIntent logs an error reading "no contact to show: extraPresent=true, from=1". The same exception follows, since I add no guard: what to show instead is a product decision and not part of making the failure legible.

The extraPresent part separates two faults that look identical in the field. putExtra with a null value still stores the key, so a null handed to startActivity gives true. An Intent built by other code without the key gives false. In a similar way getIntExtra answers 1 when the origin is absent, and 1 is also a value that callers really pass, so mFrom alone cannot reveal the fallback. A separate warning on hasExtra does.

For the second example, let the contact id be "u42" and the stored id be blank. Today equals gives false and the request screen opens silently. Afterwards the comparison still gives false and the same screen opens, but a warning says that the contact id has length 3, the own id is empty and isSelf is false. The debug line then says that the request screen is being opened, with the origin. If both ids are "u42", no warning appears and the debug line names the tip.

I keep the comparison in a local named isSelf so that the logged answer and the branch taken cannot drift apart. It is evaluated before anything else in the handler, so a null on either object would fail there just as it does now. The warning does not depend on the result, because two blank ids produce a match that is as doubtful as a mismatch with one blank id. Blocking the request on a blank id would be tempting, but that changes behaviour and belongs elsewhere.

At the end of init I add one summary of the contact fields and the own user id, after mUserId is assigned so that it reports the value the later comparison will use. A blank user name gets its own warning, because a detail screen without a name is clearly a poor search result. A blank company or picture is probably ordinary, so those appear only in the summary. Blank ids are summarised there too, but the warning waits for the tap, where they affect an outcome.

onBindView also notes whether savedInstanceState is present. A screen that the system rebuilds runs readIntent and init again without startActivity being called, so the log would otherwise show a second binding with no launch before it. With rebuilt=true on that line the sequence explains itself.

I need to be careful that the diagnostics cannot break anything. In startActivity the contact is described only in the branch where it is not null, and the activity has already been used to construct the Intent before I ask for its class. The helpers accept null. The getters are called a few more times than before; they are probably plain accessors, which is worth a glance in the contact bean. The signature of startActivity stays as it is, so its callers are unaffected.

A test should pin the cases where silence was the problem: a null contact logs the error with extraPresent=true and still fails as before, an Intent without the origin logs the fallback, and a blank own id logs the warning while the request screen still opens. It should also check that two equal ids give the tip with no warning. The last check I would want is that no message contains the contact's name, company, picture address or id, since that is the easiest promise to break later. These need an environment where Log works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class NewContactDetailActivity extends BaseActivity {
     public static final String EXTRA_CONTACT_OTHER_SEARCH = "extra_contact_other_search";
     private static final String EXTRA_FROM = "extra_from";
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * allow in a log tag. Messages carry states and lengths, never the contact's own values,
+     * because those are personal data.
+     */
+    private static final String TAG = "NewContactDetail";
     @BindView(R2.id.iv_avatar_bg)
     ImageView ivAvatarBg;
     @BindView(R2.id.iv_head)
@@ -66,6 +73,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // A screen rebuilt by the system binds again without a launch message before it.
+        Log.d(TAG, "binding: rebuilt=" + (savedInstanceState != null));
         readIntent(getIntent());
         init();
     }
@@ -77,12 +86,30 @@
         Intent intent = new Intent(activity, NewContactDetailActivity.class);
         intent.putExtra(EXTRA_CONTACT_OTHER_SEARCH, contactOtherSearch);
         intent.putExtra(EXTRA_FROM, from);
+        String opener = activity.getClass().getSimpleName();
+        if (contactOtherSearch == null) {
+            // The crash that follows happens in the new screen, where the stack no longer leads
+            // back to the caller.
+            Log.w(TAG, opener + " opens the screen without a contact, from=" + from);
+        } else {
+            Log.d(TAG, opener + " opens the screen: userId="
+                    + describe(contactOtherSearch.getUserId()) + ", from=" + from);
+        }
         activity.startActivity(intent);
     }
 
     private void readIntent(Intent intent) {
         mContactOtherSearch = intent.getParcelableExtra(EXTRA_CONTACT_OTHER_SEARCH);
         mFrom = intent.getIntExtra(EXTRA_FROM, 1);
+        if (mContactOtherSearch == null) {
+            // init dereferences the contact and fails. The key being present tells a null handed
+            // to startActivity from an Intent that was built without the extra.
+            Log.e(TAG, "no contact to show: extraPresent="
+                    + intent.hasExtra(EXTRA_CONTACT_OTHER_SEARCH) + ", from=" + mFrom);
+        }
+        if (!intent.hasExtra(EXTRA_FROM)) {
+            Log.w(TAG, "origin extra is absent, falling back to from=" + mFrom);
+        }
     }
 
     private void init() {
@@ -94,6 +121,40 @@
         // Read once at start-up. The stored-string default keeps it non-null, which onAddClick
         // relies on when it calls equals.
         mUserId = SPConfig.getString("sp_userid", "");
+        logBoundContact();
+    }
+
+    /**
+     * Records what init had to work with. A blank field shows on screen only as an empty line or
+     * the default picture, which does not tell a poor search result from a display fault. Blank
+     * ids are warned about in onAddClick, where they affect the outcome.
+     */
+    private void logBoundContact() {
+        Log.d(TAG, "contact bound: userId=" + describe(mContactOtherSearch.getUserId())
+                + ", userName=" + describe(mContactOtherSearch.getUserName())
+                + ", tenantName=" + describe(mContactOtherSearch.getTenantName())
+                + ", imageUrl=" + describe(mContactOtherSearch.getImageUrl())
+                + ", ownUserId=" + describe(mUserId));
+        if (hasNoText(mContactOtherSearch.getUserName())) {
+            Log.w(TAG, "contact has no user name, the screen shows a blank one");
+        }
+    }
+
+    /**
+     * Says whether a value is there and how long it is, without giving the value itself away.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (hasNoText(value)) {
+            return "empty";
+        }
+        return "length " + value.toString().length();
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @OnClick(R2.id.iv_back)
@@ -103,7 +164,17 @@
 
     @OnClick(R2.id.rlt_add)
     void onAddClick(View view) {
-        if (mUserId.equals(mContactOtherSearch.getUserId())) { // 如果是自己则进行特殊提示
+        boolean isSelf = mUserId.equals(mContactOtherSearch.getUserId());
+        if (hasNoText(mUserId) || hasNoText(mContactOtherSearch.getUserId())) {
+            // A blank id proves nothing either way: two blank ones even count as a match.
+            Log.w(TAG, "own-account check ran on a blank id: contact="
+                    + describe(mContactOtherSearch.getUserId())
+                    + ", own=" + describe(mUserId) + ", isSelf=" + isSelf);
+        }
+        Log.d(TAG, "add tapped: " + (isSelf
+                ? "own account, showing the tip"
+                : "opening the request screen, from=" + mFrom));
+        if (isSelf) { // 如果是自己则进行特殊提示
             showNoSelfTip();
         } else {
             NewContactRequestActivity.startActivity(this, mContactOtherSearch, mFrom);
